The ECG history list page sends some app links to the WebView even though it cannot load them. A link such as "hwapp:ShowEcg:" with no record, "hwapp:ShowEcg:a:b", or any "hwapp:" link with another command starts a navigation. The list is hidden behind the progress bar and then replaced by the WebView's error page. Meanwhile a link like "hwapp:ShowEcgSomething:5" is wrongly treated as a ShowEcg request.

Wanted: only a real "hwapp:ShowEcg:<record>" link opens the detail screen. Every other "hwapp:" link is ignored, and the list the doctor was reading stays in place.

Today `shouldOverrideUrlLoading` treats a URL as an ECG link when it starts with "hwapp:ShowEcg". It then splits the URL on ':' and opens the detail only when exactly three parts come back. In every other case it returns false. Returning false from this callback means the WebView loads the URL itself. The "hwapp" scheme exists only as a way for the page to talk to the app, so the WebView has nothing it can load there. What follows is a navigation that `onPageStarted` turns into "hide the list, show the progress bar", and then an error page takes the list's place. The existing comment even says this outright for "hwapp:ShowEcg:a:b": four parts, false, "the WebView loads it itself".

There are more ways to reach that branch than the comment suggests. Java's `split` drops trailing empty strings, so "hwapp:ShowEcg:" gives only two parts ("hwapp", "ShowEcg") and also returns false. "hwapp:ShowEcg::5" gives four parts ("hwapp", "ShowEcg", "", "5") and returns false as well. Links with some other command, such as "hwapp:Other:1", never pass the prefix test and go to `super.shouldOverrideUrlLoading`. The default client returns false there too, so these also end up as a failed navigation.

The opposite mistake also exists. The prefix test is a plain `startsWith("hwapp:ShowEcg")`, and nobody ever checks the second part of the split. So "hwapp:ShowEcgList:5" splits into "hwapp", "ShowEcgList" and "5", has three parts, and opens the detail for "5". Some other command gets mistaken for ShowEcg.

My fix has two halves. First, anything starting with "hwapp:" is an app command and is always consumed: the callback returns true for it whatever happens. Second, the link opens a detail only if it really is "hwapp:ShowEcg:" followed by one non-empty part with no further ':'. I put the second half in a small static helper on the activity. It returns the detail, or null when the link is not a well-formed ShowEcg link. The helper only needs the two prefix constants and no view state, so it is easy to cover with a plain unit test. The anonymous client then just calls it and opens the detail when the result is not null.

I match on the full prefix "hwapp:ShowEcg:" instead of keeping the split-and-count approach. The count check is exactly what lets the trailing-colon and command-name cases slip through. With a full-prefix match, "ShowEcgList" can no longer pass as "ShowEcg", and the colon check on the rest keeps the rule about extra parts. I considered accepting everything after the prefix as the detail, colons included. That would quietly widen what counts as valid: "hwapp:ShowEcg:a:b" would start opening a detail for "a:b". That is not what is being asked. Such links are now ignored instead of breaking the page.

Some examples, old and new. "hwapp:ShowEcg:123" opens "123" and returns true before, and it does exactly the same after. "hwapp:ShowEcg:" used to return false, so the list was hidden and an error page loaded. Now the helper sees an empty detail and returns null, nothing opens, and the callback returns true, so the list stays. "hwapp:ShowEcg:a:b" goes from false to consumed and ignored. "hwapp:ShowEcgList:5" used to open "5"; now it is consumed and nothing opens. "hwapp:Other:1" used to fall through to the default handling; now it is consumed. A few more cases: "hwapp:ShowEcg:123:" used to open "123", because split removed the trailing empty part. Its detail now contains a ':', so it is ignored. That is the same rule that already applies to "a:b", so I accept it. Ordinary http links still take the `super` path untouched.

One side effect worth stating: an "hwapp:" link that isn't ShowEcg no longer starts any navigation. Since the callback now returns true, `onPageStarted` never runs for it, so the progress bar does not flash and the list stays visible. That is the visible result the fix is after.

`openDetail` keeps its signature and its job. Its comment about `baseUrl` needing to end right where the detail begins is still true. I add a note that the detail reaching it from the WebView has already been checked to be non-empty and free of ':'. `openDetail` is public, so I leave its behaviour alone for other callers. The old local `hwScheme` goes away, and the inline comment describing the split is rewritten so that it matches the new rule instead of describing fall-through loading.

A test should pin the helper down: "hwapp:ShowEcg:123" gives "123". Null, "hwapp:ShowEcg:", "hwapp:ShowEcg:a:b", "hwapp:ShowEcg::5", "hwapp:ShowEcgList:5" and "hwapp:Other:1" all give null. On the client side, every "hwapp:" link should return true, and a detail should start only for the well-formed one. There is probably already a test that follows into this activity from the ECG look screen. It opens the page with a "url" extra and does not go through this callback, so it should be unaffected.

@@ -24,6 +24,10 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class ECTHistoryListActivity extends BaseActivity{
+	
+	// Links with this scheme are commands for the app and are never loaded by the WebView.
+	private static final String HW_SCHEME = "hwapp:";
+	private static final String SHOW_ECG_PREFIX = HW_SCHEME + "ShowEcg:";
 	
 	String pageUrl;
 	String baseUrl;
@@ -68,23 +72,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
-				String hwScheme = "hwapp:ShowEcg";
-				// For example, "hwapp:ShowEcg:123" splits into "hwapp", "ShowEcg" and "123", so
-				// openDetail("123") runs and true keeps the WebView from loading it.
-				// "hwapp:ShowEcg:a:b" gives four parts and returns false, so the WebView loads it
-				// itself.
-				if(url != null && url.startsWith(hwScheme))
+				// Every "hwapp:" link is consumed, because the WebView cannot load that scheme
+				// and trying would replace the list with an error page. Only a well formed
+				// "hwapp:ShowEcg:<detail>" opens a detail: "hwapp:ShowEcg:123" opens "123",
+				// while "hwapp:ShowEcg:", "hwapp:ShowEcg:a:b" or "hwapp:ShowEcgList:5" are
+				// ignored and the list stays shown.
+				if(url != null && url.startsWith(HW_SCHEME))
 				{
-					String strs[] = url.split(":");
-					if(strs.length != 3)
+					String detail = parseEcgDetail(url);
+					if(detail != null)
 					{
-						ret = false;
+						openDetail(detail);
 					}
-					else
-					{
-						openDetail(strs[2]);
-						ret = true;
-					}
+					ret = true;
 				}
 				else
 				{
@@ -101,8 +101,27 @@
 	
 	public void openDetail(String detail) {
 		// No separator is added, so baseUrl must end exactly where the detail part begins.
+		// Details coming from the page have been checked by parseEcgDetail to be non-empty
+		// and free of ':'.
 		startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra(
 				"url", baseUrl + detail));
+	}
+	
+	/**
+	 * Returns the detail part of a "hwapp:ShowEcg:<detail>" link, or null when the link
+	 * does not name the ShowEcg command with exactly one non-empty detail part.
+	 */
+	static String parseEcgDetail(String url) {
+		if(url == null || !url.startsWith(SHOW_ECG_PREFIX))
+		{
+			return null;
+		}
+		String detail = url.substring(SHOW_ECG_PREFIX.length());
+		if(detail.length() == 0 || detail.indexOf(':') >= 0)
+		{
+			return null;
+		}
+		return detail;
 	}
 	
 	@Override
